The download page shows a toggle in its title bar, but pressing it does nothing, and the select-all and delete buttons are not tied to it. Make the toggle switch the page between normal use and editing. The page opens in normal use. Editing offers select-all and delete and hides the more-episodes button; normal use does the reverse. Leaving editing must untick everything, so no forgotten selection waits for a later delete. Back should close an open delete dialog first, then leave editing, then leave the page. Select-all must not crash when no list is attached yet.

The title bar toggle, mCustomDelMV, is made visible in initView and then left alone. I know that the generated binding attaches clicks to only three handlers on this activity: setDelSelectBT, downMoreEpisodeBt and collectDelTVonClick. None of them belongs to the toggle, so a press flips its own drawn state and nothing else on the page reacts. A control that is deliberately shown and has no effect is the gap I want to close.

The second half of the need is selection that outlives its purpose. The flag bAllSelect flips on each press of the select-all button and has no other way back to false than another press. With a real editing state there is a natural moment to forget a selection, namely when the user says they are done. Without that moment, ticks made a while ago are still there when the delete button is pressed next.

So the page gets two states. In normal use it shows the list and the more-episodes button. In edit mode it shows select-all and delete, and the more-episodes button steps aside, because starting new downloads in the middle of choosing what to delete only invites a mistaken press. One boolean, bEditMode, holds the state, and one small method turns it into visibilities, so the three buttons cannot disagree with each other.

The toggle itself should be the single source of that state. I listen for its checked change and not for clicks, since a checked change also fires when the code switches the toggle off. That lets the back key go through exactly the same path as a finger on the toggle, and the drawn state of the toggle always matches bEditMode. A click handler would need the back key to update the toggle and the mode separately.

I put the toggle in its off state before attaching the listener, then apply the visibilities once by hand. If the layout happened to start it checked, the page would still open in normal use, and no pass over the rows runs while the page is still being set up. There is a useful side effect on recreation: the platform restores the checked state of a toggle that has an id, and that restore comes after creation. Provided initView runs during creation, as it probably does, a page rotated in edit mode fires the listener and comes back in edit mode.

The delete and more-episodes buttons have no fields today, only click handlers. I look them up with findViewById as plain View and do not add BindView fields for them. Visibility is all I need, so their concrete type does not matter, and the lookups do not depend on the generated binding class learning about two more fields. The select-all button already has a bound field and I use that one.

Leaving edit mode has to clear every row, whatever bAllSelect says. A user can probably tick rows one at a time, and in that case bAllSelect is false although some rows are checked. If I cleared only when the flag is true, exactly those ticks would survive. So the walk over the rows moves into applyAllSelect, which takes the wanted value as an argument, and both the select-all press and the end of edit mode use it. The press passes the inverse of bAllSelect, which keeps its behaviour as a flip.

Take a list of three downloads. Under the present lines the first select-all press sets bAllSelect to true and walks indexes 0, 1 and 2, setting the item flag and the checkbox of each to true. Pressing the toggle afterwards leaves all of that as it is. Under the new lines the same press calls applyAllSelect(true) with a count of 3 and gives the same three checked rows. Switching the toggle off then calls applyAllSelect(false), so all three rows become unchecked, bAllSelect is false, and the button label returns to select-all for the next round.

Now take a page that has no adapter yet. The field mPersonalDownEpisodeAdapter is declared without a value, and the present loop calls getCount() on it directly, so a select-all press at that moment throws a NullPointerException. That matters more once leaving edit mode runs the same walk, because somebody who opens the page and flicks the toggle on and off would hit it without touching select-all. With the new lines the count is 0 in that case, the loop body never runs, and only the flag and the label change.

I keep the rule that the item Vector must have an entry for each adapter row. Capping the loop at the smaller of the two sizes would hide a mismatch and leave some rows ticked after editing ends, which is worse than finding out. Reading getCount() once before the loop is safe as long as setting a check mark adds or drops no rows, and nothing in the loop body suggests that it does.

The back key needs an order. The delete dialog is an AlertView, which lays itself over the activity and is not a platform dialog with a window of its own, so the activity receives the back press while the dialog is up. If back simply ended edit mode, the selection would vanish underneath a question that is still asking about it. Hence back closes the dialog first, and the edit state stays for another try. The next press ends editing by switching the toggle off, and only a press in normal use reaches super.onBackPressed(). The dialog may not have been built yet, so the null check comes before isShowing().

What the confirm button does is a separate matter. The body of onItemClick is empty, and it stays empty here. Really removing a download means telling whatever stores it, which is probably work for the presenter, and clearing rows on screen while the files remain would be misleading. Edit mode gives that later work a clean place to start, since the selection is then known to come from the current round of editing. Two comments have to follow as well: the one on bAllSelect, which says only that the flag flips on every press, and the description at the top, which should mention the two states.

Two things still have to be checked against the rest of the program. If the select-all and delete buttons share a container with its own background, hiding both with GONE could leave an empty strip in normal use, and the container would be the better thing to hide. Also, the base activity might treat the back key in its own way; calling super in the last branch should preserve that for normal use, but it deserves a look.

Tests should pin the opening state first: toggle off, select-all and delete gone, more-episodes visible. Then they should switch the toggle on and expect the reverse. With three rows, ticking a single one and switching the toggle off should leave none checked, which guards against tying the clearing to bAllSelect. Toggling on and off with no adapter should not throw. For back, a test should press it three times from edit mode with the dialog open and expect the dialog to close, then editing to end, then the page to finish, letting the closing animation end between presses.

@@ -5,12 +5,16 @@
  * parameter 1. The select-all handler walks the adapter's rows and the item Vector together, so
  * both must list the same items in the same order. The more-episodes handler passes the episode id
  * and content name forward through RouterParams before asking RouterRule to open the page.
+ * The title bar toggle switches between normal use, which offers the more-episodes button, and edit
+ * mode, which offers select-all and delete; leaving edit mode unchecks every row. The back key
+ * closes an open delete dialog first, then ends edit mode, and only then leaves the page.
  */
 package com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -60,10 +64,22 @@
   Button mDownDelSelectButton;
 
   /**
-   * Whether the last select-all press selected everything; it flips on every press and picks the
-   * button label.
+   * Whether the last select-all press selected everything; it flips on every press, goes back to
+   * false when edit mode ends, and picks the button label.
    */
   private boolean bAllSelect = false;
+  /**
+   * Whether the page is in edit mode; it follows the checked state of the title bar toggle.
+   */
+  private boolean bEditMode = false;
+  /**
+   * Delete button, offered only in edit mode.
+   */
+  private View mDownDelButton;
+  /**
+   * More-episodes button, offered only outside edit mode.
+   */
+  private View mDownMoreEpisodeButton;
   private PersonalDownEpisodeAdapter mPersonalDownEpisodeAdapter;
   private AlertView mAlertDelDownLoadEpisode;
   private PersonalDownloadEpisodePresenter mPersonalDownloadEpisodePresenter;
@@ -83,6 +99,42 @@
     }
     mCustomDelMV.setVisibility(View.VISIBLE);
     mDownInfoEpisodeId = String.valueOf(getParam(1));
+    initEditMode();
+  }
+
+  private void initEditMode() {
+    mDownDelButton = findViewById(R.id.download_del_bt);
+    mDownMoreEpisodeButton = findViewById(R.id.down_more_episode_bt);
+    // The page opens in normal use. The toggle is switched off before the listener is attached, so
+    // the listener hears only later changes, whether they come from a press or from code.
+    mCustomDelMV.setChecked(false);
+    mCustomDelMV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setEditMode(isChecked);
+      }
+    });
+    updateEditModeViews();
+  }
+
+  /**
+   * Enters or leaves edit mode. Called only by the toggle listener, so that the toggle and
+   * bEditMode always agree.
+   */
+  private void setEditMode(boolean editMode) {
+    bEditMode = editMode;
+    if (!bEditMode) {
+      // Rows may have been checked one by one, so they are cleared whatever bAllSelect says.
+      applyAllSelect(false);
+    }
+    updateEditModeViews();
+  }
+
+  private void updateEditModeViews() {
+    int editVisibility = bEditMode ? View.VISIBLE : View.GONE;
+    mDownDelSelectButton.setVisibility(editVisibility);
+    mDownDelButton.setVisibility(editVisibility);
+    mDownMoreEpisodeButton.setVisibility(bEditMode ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -119,10 +171,19 @@
   public void setDelSelectBT() {
     // Example: the first press sets bAllSelect true, checks all rows and shows the cancel label; a
     // second press unchecks them and restores the select-all label.
-    bAllSelect = !bAllSelect;
+    applyAllSelect(!bAllSelect);
+  }
+
+  /**
+   * Checks or unchecks every row and brings bAllSelect and the button label in line with that.
+   */
+  private void applyAllSelect(boolean allSelect) {
+    bAllSelect = allSelect;
+    // Without an adapter there are no rows to update, only the flag and the label.
+    int count = mPersonalDownEpisodeAdapter == null ? 0 : mPersonalDownEpisodeAdapter.getCount();
     // The loop bound comes from the adapter, but each index also reads the Vector, so the Vector
     // needs at least getCount() entries; both the model flag and the visible checkbox are updated.
-    for (int i = 0; i < mPersonalDownEpisodeAdapter.getCount(); i++) {
+    for (int i = 0; i < count; i++) {
       ((CacheListItemModel) mDownEpisodeListItemVector.get(i)).setItemCheck(bAllSelect);
       mPersonalDownEpisodeAdapter.updateCheckBoxCheck(bAllSelect, i, mDownloadEpisodeList);
     }
@@ -152,6 +213,19 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (mAlertDelDownLoadEpisode != null && mAlertDelDownLoadEpisode.isShowing()) {
+      // The dialog lies over the page, so it goes first and the selection under it stays.
+      mAlertDelDownLoadEpisode.dismiss();
+    } else if (bEditMode) {
+      // Switching the toggle off ends edit mode through its listener, just as a press would.
+      mCustomDelMV.setChecked(false);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
   public void onItemClick(Object o, int position) {
 
   }
